The timeline repeats the same "make the translucent copy on first use, then hand it back" steps for each of its five shared entry icons, each with its own static field. The copies can drift apart, and a new entry kind means repeating it all again. Please express this once, keeping the icons shown, their lazy creation and their sharing between timelines exactly as they are.

Each shared icon in the timeline currently has a second static field with a `_2` suffix, and `getIconForEntry` repeats the same sequence for each: test the field for null, fill it from `filter`, return it. That happens for audio, transition groups, plain groups, blank frames and image frames. The choice of icon is the only thing that differs, yet every branch names its field three times and its source once. A slip such as testing `GROUP_ICON_2` but filling from `TRANSITION_GROUP_ICON` would compile and simply show the wrong picture, permanently, because the copy is kept.

I want the pairing of source icon and translucent copy to live in one place. A static `Hashtable` keyed by the source icon, plus a small private method that looks up, filters on a miss and stores, replaces all five fields. The branches then only say which icon applies. A `Hashtable` fits because the class already uses one for its canvas thumbnails, so no import is needed. Building the copies eagerly in static initialisers would be shorter still, but `filter` takes the node being drawn, and there is no node at class load. Keeping the fields and passing them to a helper does not work either, since Java cannot assign a caller's field through a parameter.

Take two audio entries drawn one after the other. Today the first finds `AUDIO_ICON_2` null, calls `filter(AUDIO_ICON, node)` and returns the result; the second returns that same object. With the map, the first lookup of `AUDIO_ICON` misses, `filter` runs once with the same arguments and the result is stored; the second lookup returns the same object. A `VisualCanvasGroup` whose "transition" value prints as "true" still gets the transition icon, and one whose value prints as "false" still gets the group icon, because those conditions are untouched.

The edges are few. The map never holds more than five entries, as only the five constants are passed in. `Hashtable` rejects null values, but `filter` draws into a new image, so I expect it never to return null. A source icon that failed to load would make the lookup throw, and `filter` probably fails on a null icon too, so that is not a new failure. The check and the store are not one atomic step, but neither are they today; the worst outcome remains a copy made twice. The old fields are private, so no other class can depend on them, and the window that builds the timeline only constructs it, resets it and asks for repaints. The comment about static fields has to describe the map instead.

A test should pin identity rather than pixels: two requests for the same kind of entry return the same instance, including across two timelines, while an audio entry, a plain group and a transition group each return different instances. An empty canvas and a non-empty one, in low-resolution mode, should likewise give two distinct and stable icons.

@@ -175,14 +175,22 @@
       Tech4Learning.getIcon("frames/resources/iconTimelineAudio.png");
 
   /**
-   * Translucent copies are created lazily on first use and kept in static fields, so every
-   * timeline shares them.
-   */
-  private static Icon BLANK_FRAME_ICON_2;
-  private static Icon GROUP_ICON_2;
-  private static Icon IMAGE_FRAME_ICON_2;
-  private static Icon AUDIO_ICON_2;
-  private static Icon TRANSITION_GROUP_ICON_2;
+   * Maps each shared icon to its translucent copy. Copies are created lazily on first use and the
+   * map is static, so every timeline shares them.
+   */
+  private static final Hashtable TRANSLUCENT_ICONS = new Hashtable();
+
+  /**
+   * Returns the translucent copy of a shared icon, filtering it only when no copy exists yet.
+   */
+  private Icon getTranslucentIcon(Icon icon, DocumentNode node) {
+    Icon translucent = (Icon) TRANSLUCENT_ICONS.get(icon);
+    if (translucent == null) {
+      translucent = filter(icon, node);
+      TRANSLUCENT_ICONS.put(icon, translucent);
+    }
+    return translucent;
+  }
 
   /**
    * Draws the icon at 70% opacity into a new ARGB image of the same size; the pixels come only
@@ -207,20 +215,16 @@
 
   public Icon getIconForEntry(DocumentNode node) {
     if (node instanceof AudioEntry) {
-      if (AUDIO_ICON_2 == null) AUDIO_ICON_2 = filter(AUDIO_ICON, node);
-      return AUDIO_ICON_2;
+      return getTranslucentIcon(AUDIO_ICON, node);
     } else if (node instanceof VisualCanvasGroup || node instanceof TransitionCanvas) {
       Object obj = node.getValue("transition");
       // A group counts as a transition when its "transition" value prints as "true";
       // TransitionCanvas nodes always do.
       if (node instanceof TransitionCanvas || (obj != null && obj.toString().equals("true"))) {
-        if (TRANSITION_GROUP_ICON_2 == null)
-          TRANSITION_GROUP_ICON_2 = filter(TRANSITION_GROUP_ICON, node);
-        return TRANSITION_GROUP_ICON_2;
-      }
-
-      if (GROUP_ICON_2 == null) GROUP_ICON_2 = filter(GROUP_ICON, node);
-      return GROUP_ICON_2;
+        return getTranslucentIcon(TRANSITION_GROUP_ICON, node);
+      }
+
+      return getTranslucentIcon(GROUP_ICON, node);
     } else if (node instanceof VisualCanvas) {
       Icon lastIcon = null;
 
@@ -285,11 +289,9 @@
       }
 
       if (vc.getChildCount() == 0) {
-        if (BLANK_FRAME_ICON_2 == null) BLANK_FRAME_ICON_2 = filter(BLANK_FRAME_ICON, node);
-        return BLANK_FRAME_ICON_2;
+        return getTranslucentIcon(BLANK_FRAME_ICON, node);
       } else {
-        if (IMAGE_FRAME_ICON_2 == null) IMAGE_FRAME_ICON_2 = filter(IMAGE_FRAME_ICON, node);
-        return IMAGE_FRAME_ICON_2;
+        return getTranslucentIcon(IMAGE_FRAME_ICON, node);
       }
     }
     return null;
